The image in the empty-state tip takes taps even when no tip click listener has been set. The tap is used up and nothing happens, so a click handler on the tip view itself, or on a parent, never hears it, and the image still reports itself as clickable. The image should be clickable only while a listener is set, including after the listener is cleared with null.

At present initView always puts an OnClickListener on tipImage, and the null check on tipsClickListener sits inside onClick. That check avoids a crash, but it comes too late to decide who owns the tap. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. So with no listener set, the image accepts the tap, onClick finds null, and the event ends there. The comment calls this "a tap does nothing", but in practice the tap is taken away from everyone else.

Take a screen that creates the tip, never calls setTipsClickListener, and calls setOnClickListener on the SnapNoDataTip itself. Under the present lines tipImage.isClickable() is true, a tap on the image runs the inner onClick with tipsClickListener null, and the outer handler is not called. With the new behaviour isClickable() is false, the image declines the touch, and the tip's own handler receives it. If a listener is set, a tap on the image calls onTipClick once, both before and after.

The clickable state has to follow the listener, so I want one private method that brings the image in line with the field, called from initView and from setTipsClickListener. Merely leaving the click listener out of initView and adding it in the setter would cover the first case, but not a caller who later passes null. The null branch also needs care: setOnClickListener(null) itself marks the view clickable, so setClickable(false) must come after it. Making the whole tip clickable instead would widen the tap area to everything in it, which is a different behaviour from a tap on the image.

Calling the method from initView as well means the image starts out not clickable whatever the inflated layout says, which matches the field being null at that point. The inner onClick no longer needs its own null check, because it is attached only when the field is non-null and is removed as soon as the field becomes null. Replacing one listener with another still works, since onClick reads the field at tap time. The signature of setTipsClickListener stays the same, so screens such as TeamMeetListActivity and InformationFragment, which pass a listener, keep their tap handling.

One consequence deserves attention: with no listener, a tap on the image can now reach whatever lies behind the tip if the tip does not handle it. That is ordinary touch behaviour, but MobileContactsActivity shows the tip and may set no listener, so that screen is worth checking. A test should pin down four states of the image: not clickable after construction, clickable with one onTipClick per click after a listener is set, not clickable again after null, and only the newer listener called after a replacement.

@@ -56,16 +56,7 @@
 			}
 			arr.recycle();
 		}
-		// The listener field is read at tap time, so setTipsClickListener works whenever it is
-		// called; with no listener set, a tap does nothing.
-		tipImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tipsClickListener != null) {
-					tipsClickListener.onTipClick();
-				}
-			}
-		});
+		updateTipImageClick();
 	}
 
 	public interface OnTipClickListener {
@@ -74,6 +65,26 @@
 
 	public void setTipsClickListener(OnTipClickListener tipsClickListener) {
 		this.tipsClickListener = tipsClickListener;
+		updateTipImageClick();
+	}
+
+	/**
+	 * The image takes taps only while a listener is set; otherwise they are left to this view
+	 * and its parents.
+	 */
+	private void updateTipImageClick() {
+		if (tipsClickListener == null) {
+			tipImage.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			tipImage.setClickable(false);
+			return;
+		}
+		tipImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipsClickListener.onTipClick();
+			}
+		});
 	}
 
 	/**
